Once the recommend grid has resumed, it loads every preview image the moment a cell is bound, and there is no way to go back to deferred loading. If the list is refreshed or scrolled while the page is in the background, all those previews download anyway. The adapter should support pausing, so that cells bound while hidden are queued and loaded on the next resume.

The adapter has two preview modes. In mode 0, bindView only calls setPreviewUrl and appends the view to previewViews. In mode 1 it calls loadPreview straight away. onResume reloads everything in the queue, sets previewMode to 1 and nulls previewViews through clearPreviewViews. markFirstPageLoaded also sets the mode to 1. The field comment says plainly that nothing ever sets it back to 0. So after the first resume the adapter loads eagerly for the rest of its life. The fragment owning it calls onResume, but it has nothing to call when it goes to the background. Any setWallpapers plus notify, or any rebinding that happens while the page is hidden, starts image loads nobody sees.

What is missing is the reverse of onResume: a public onPause that puts previewMode back to 0. Because bindView adds to previewViews unconditionally in mode 0, and onResume may have set that queue to null, onPause must also make sure a queue exists again. Otherwise the first bind after pausing would throw a NullPointerException. I considered resetting the mode inside setWallpapers instead. That would tie deferral to data changes rather than visibility, and the fragment already speaks in lifecycle terms through onResume, so a matching onPause is the natural counterpart. onPause only recreates the queue when it is null. It does not clear an existing one, because views queued earlier still wait for a reload.

Edge cases follow from that. Calling onPause twice is harmless: the mode is already 0 and the queue is kept. Calling onPause before any onResume or markFirstPageLoaded changes nothing, since the adapter starts in mode 0 with a list from the constructor. After onPause, the next onResume behaves exactly as on first resume. If the queue is empty it only switches to mode 1. Otherwise it reloads each queued view, switches to mode 1 and drops the queue. If markFirstPageLoaded runs while paused, it flips to mode 1 and leaves any queued views for onResume, which matches its current behaviour from the initial state.

Two comments have to change with this. The previewMode comment claims no path returns it to 0, and the previewViews comment says bindView never adds to the queue after onResume. Both become false once onPause exists, so I rewrite them. The onResume and clearPreviewViews bodies stay as they are.

For an example, take onResume, then a rebind of position 3 while the page is hidden. Today the mode is 1, so loadPreview runs for position 3's URL immediately and previewViews stays null. With onPause called in between, the mode is 0, so position 3's view gets its URL stored and the queue holds one view. The next onResume calls reloadPreview on it, sets the mode to 1 and nulls the queue. A test should check these steps. It should also check that pause, pause, bind, resume reloads the view exactly once and leaves later binds loading directly. The fragment will probably need to call adapter.onPause from its own onPause to benefit; that still has to be wired there.

@@ -28,12 +28,13 @@
     private List<WallpaperBean> wallpapers;
     private CategoryBean category;
     /**
-     * Stays 0 until onResume or markFirstPageLoaded sets it to 1; no shown path sets it back to 0.
+     * Stays 0 until onResume or markFirstPageLoaded sets it to 1; onPause sets it back to 0 so
+     * cells bound while the page is hidden only record their URL.
      */
     private int previewMode = 0;//0先记录预览地址稍后加载，1直接加载预览
     /**
-     * Views bound in mode 0, waiting for onResume; onResume nulls it while switching to mode 1, so
-     * bindView never adds to it afterwards.
+     * Views bound in mode 0, waiting for onResume; onResume nulls it while switching to mode 1,
+     * and onPause creates a fresh queue when it switches back to mode 0.
      */
     private ArrayList<WallpaperPreviewImageView> previewViews;
 
@@ -173,6 +174,18 @@
         clearPreviewViews();
     }
 
+    /**
+     * Switches back to deferred loading while the page is hidden: cells bound from now on only
+     * store their URL and are queued until the next onResume reloads them. Views already queued
+     * are kept, so calling this twice or before any onResume loses nothing.
+     */
+    public void onPause() {
+        previewMode = 0;
+        if (previewViews == null) {
+            previewViews = new ArrayList<>();
+        }
+    }
+
     private void clearPreviewViews() {
         if (previewViews != null) {
             previewViews.clear();
